The combo box arrow button painter declares states it never draws. The four non-editable background states paint nothing and log an "Unknown state" warning on every paint. The two selected states paint nothing either, so the arrow and its background disappear.

Every declared state should be drawn. The non-editable backgrounds should look like their editable counterparts and no longer log. A selected button should have a background framed in the selected colour and an arrow that points down instead of left, so that it stands apart from the normal button. States that are drawn today must keep their look.

The class publishes a code for each state it claims to support, but the switch in doPaint honours only some of them. The non-editable backgrounds, starting with BACKGROUND_DISABLED at 1 and BACKGROUND_ENABLED at 2, have no case at all. They fall through to the default branch, which is meant for codes nobody has heard of.

The selected states fail more quietly. BACKGROUND_SELECTED_EDITABLE and FOREGROUND_SELECTED do have cases, but each holds only a break, and a comment above the first says the area stays unpainted. A look and feel that registers painters for the selected state therefore gets a button with neither background nor arrow at the moment the user is working with it.

A concrete input shows the first gap. A painter built with state 2 draws no pixel today and logs "Unknown state 2" each time doPaint runs, so a visible component would repeat the warning at every repaint. With the new switch the same painter reaches paintBackgroundEnabled, fills the inner rectangle with backgroundEnabledColor and logs nothing. A code outside the declared set, such as 99, still reaches the default branch and logs "Unknown state 99".

For the non-editable backgrounds I want the same look as the editable ones, not a second set of shapes. The class has a disabled, an enabled and a pressed background, and nothing in the code hints at another design for the non-editable box. Stacking the case labels says exactly that: BACKGROUND_DISABLED joins BACKGROUND_DISABLED_EDITABLE, and BACKGROUND_ENABLED_PRESSED joins BACKGROUND_PRESSED_EDITABLE. Four labels share the enabled method, because the editable mouse-over state already reuses it and should go on doing so.

Once they are shared, the private method names that end in AndEditable are wrong, so I drop that suffix. They are private, so no caller can depend on them. The public constants keep their names and values.

The selected state needs a look of its own. Reusing the pressed background would be the cheapest answer, but then pressing and being selected could not be told apart by the background. I prefer the enabled interior with a border in selectedColor. That uses colours the class already holds, so a theme has no new key to define.

The disabled background already has the right structure for this: it fills the larger path in a border colour and then the smaller one over it. I move that sequence into paintFramedBackground, which takes the two colours, and both the disabled and the selected background call it. The disabled case passes borderDisabledColor and backgroundDisabledColor in the same order as before, so its result is unchanged. The two paths share the left edge at x 0, so the selected border also shows only on the top, right and bottom. That suits a button attached to a field on its left.

The arrow carries the stronger signal. The present chevron has its tip at (1.1, 1.3) and its arms reach to x 2.0, so it points left. In a combo box, selected most likely corresponds to an open popup, and a chevron turned downwards is a familiar way to show that. The list probably opens below the box in the usual case, and I make no attempt to follow a popup that opens upwards, because the state code does not tell the painter which way the popup opens.

I could write the downward chevron as another list of encoded coordinates with x and y swapped. The trouble is that decodeX and decodeY map to pixels through separate insets and sizes. With a left inset of 9 and a top inset of 6, the same encoded step covers a different distance on each axis, and the swapped chevron would come out squashed or stretched against the left one. Turning the path after it has been decoded avoids this, since a quarter turn in pixels preserves lengths and angles.

Take insets of 8 on all sides and a 24 by 24 canvas painted at its own size. The left chevron's tip decodes to (8.8, 10.4), and its bounds run from 8.8 to 16 in x and from 4.4 to 16 in y, with the centre at (12.4, 10.2). Today FOREGROUND_SELECTED draws none of it. After the quarter turn the tip lies at about (12.6, 13.8), and the bounds run from 6.6 to 18.2 in x and from 6.6 to 13.8 in y. The chevron keeps its thickness and points down.

The sign of the turn is easy to get wrong because y grows downwards in Java2D. A vector pointing left, (-1, 0), has to become (0, 1), and getQuadrantRotateInstance with -1 quadrants does that; +1 would send the tip up. The quadrant variant also gives exact zeros and ones in the matrix, where an angle in radians could leave small rounding residue. I turn the path and not the Graphics2D, so there is no graphics transform to restore afterwards.

The shared path field needs some care. decodePath5 resets and refills it, and decodePath6 then transforms that same object in place before returning it. This is safe because paintForegroundSelected fills it straight away, and the next decodePath5 call starts from a reset, so the turn cannot leak into a later paint. Using the centre of the bounds as the pivot keeps the new arrow centred where the old one would be. The trailing moveTo goes back to the tip, which is already part of the outline, so it does not widen those bounds.

One limit remains. The left chevron is taller than it is wide in the example, so the turned one is wider than it is tall: 11.6 by 7.2 pixels. On a very narrow, tall button the arms could come close to the sides. At the example size they stay inside the 24 pixels with room to spare, but it is worth looking at the insets and sizes the theme really passes. The comment on the state codes also has to change, since it says the selected states paint nothing.

A test can put distinct opaque colours into UIManager, build painters and render them into a BufferedImage. It should pin down that each non-editable background gives the same pixels as its editable counterpart and logs no warning, and that an undeclared code still logs. For the selected state it should find selectedColor on the frame and backgroundEnabledColor inside. It should also check that the lowest painted part of the arrow lies near its horizontal middle, which catches a turn in the wrong direction. Painting enabled, then selected, then enabled again with one painter per state should give the same enabled image both times.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +27,9 @@
     private static final Logger LOG = Logger.getLogger(ComboBoxArrowButtonPainter.class.getName());
 
     /**
-     * State codes. The mouse-over states reuse the enabled paint methods, and the two selected
-     * states paint nothing.
+     * State codes. The non-editable backgrounds look like their editable counterparts, and the
+     * mouse-over states reuse the enabled paint methods. The selected states paint a framed
+     * background and a chevron that points down instead of left.
      */
     public static final int BACKGROUND_DISABLED = 1;
     public static final int BACKGROUND_ENABLED = 2;
@@ -69,21 +72,23 @@
     @Override
     protected void doPaint(Graphics2D g, JComponent c, int width, int height, Object[] extendedCacheKeys) {
         switch (state) {
+            // Each non-editable background shares the paint method of its editable counterpart.
+            case BACKGROUND_DISABLED:
             case BACKGROUND_DISABLED_EDITABLE:
-                paintBackgroundDisabledAndEditable(g);
-                break;
+                paintBackgroundDisabled(g);
+                break;
+            case BACKGROUND_ENABLED:
+            case BACKGROUND_ENABLED_MOUSEOVER:
             case BACKGROUND_ENABLED_EDITABLE:
-                paintBackgroundEnabledAndEditable(g);
-                break;
             case BACKGROUND_MOUSEOVER_EDITABLE:
-                paintBackgroundEnabledAndEditable(g);
-                break;
+                paintBackgroundEnabled(g);
+                break;
+            case BACKGROUND_ENABLED_PRESSED:
             case BACKGROUND_PRESSED_EDITABLE:
-                paintBackgroundPressedAndEditable(g);
-                break;
-            // Selected states reach a bare break and leave the area unpainted.
+                paintBackgroundPressed(g);
+                break;
             case BACKGROUND_SELECTED_EDITABLE:
-
+                paintBackgroundSelected(g);
                 break;
             case FOREGROUND_ENABLED:
                 paintForegroundEnabled(g);
@@ -98,7 +103,7 @@
                 paintForegroundPressed(g);
                 break;
             case FOREGROUND_SELECTED:
-
+                paintForegroundSelected(g);
                 break;
             default:
                 LOG.log(Level.WARNING, "Unknown state " + state);
@@ -110,28 +115,38 @@
         return ctx;
     }
 
+    private void paintBackgroundDisabled(Graphics2D g) {
+        paintFramedBackground(g, borderDisabledColor, backgroundDisabledColor);
+    }
+
+    /**
+     * The interior is the enabled one; the border in the selected colour tells the two apart.
+     */
+    private void paintBackgroundSelected(Graphics2D g) {
+        paintFramedBackground(g, selectedColor, backgroundEnabledColor);
+    }
+
     /**
      * The border path is filled first and the smaller background path over it. Path 4 shares the
-     * left edge at x 0 with path 2, so the disabled border shows only on the top, right and
-     * bottom.
-     */
-    private void paintBackgroundDisabledAndEditable(Graphics2D g) {
+     * left edge at x 0 with path 2, so the border shows only on the top, right and bottom.
+     */
+    private void paintFramedBackground(Graphics2D g, Color borderColor, Color backgroundColor) {
         path = decodePath2();
-        g.setPaint(borderDisabledColor);
+        g.setPaint(borderColor);
         g.fill(path);
 
         path = decodePath4();
-        g.setPaint(backgroundDisabledColor);
-        g.fill(path);
-    }
-
-    private void paintBackgroundEnabledAndEditable(Graphics2D g) {
+        g.setPaint(backgroundColor);
+        g.fill(path);
+    }
+
+    private void paintBackgroundEnabled(Graphics2D g) {
         path = decodePath4();
         g.setPaint(backgroundEnabledColor);
         g.fill(path);
     }
 
-    private void paintBackgroundPressedAndEditable(Graphics2D g) {
+    private void paintBackgroundPressed(Graphics2D g) {
         path = decodePath4();
         g.setPaint(focusColor);
         g.fill(path);
@@ -146,6 +161,15 @@
     private void paintForegroundDisabled(Graphics2D g) {
         path = decodePath5();
         g.setPaint(disabledSelectedColor);
+        g.fill(path);
+    }
+
+    /**
+     * Same colour as the enabled chevron, but pointing down.
+     */
+    private void paintForegroundSelected(Graphics2D g) {
+        path = decodePath6();
+        g.setPaint(selectedColor);
         g.fill(path);
     }
 
@@ -202,4 +226,18 @@
         path.closePath();
         return path;
     }
+
+    /**
+     * The decodePath5 chevron after a quarter turn about the centre of its bounds, which brings
+     * the tip from the left to the bottom. The turn is applied to decoded pixels, because encoded
+     * units can differ in length between x and y and would distort the chevron.
+     */
+    private Path2D decodePath6() {
+        path = decodePath5();
+        Rectangle2D bounds = path.getBounds2D();
+        // Y grows downwards, so -1 quadrants takes the direction "left" to "down".
+        path.transform(AffineTransform.getQuadrantRotateInstance(
+                -1, bounds.getCenterX(), bounds.getCenterY()));
+        return path;
+    }
 }
